The person-centre tab tests only cover half of several behaviours. The privacy switch is checked turning on, and it is refused only when moving from on back to off. Nothing checks that turning it off stores the flag again, or that a refused first toggle leaves the switch off. Logged out, only the account rows are clicked. Logged in, nobody checks that those rows stop routing to login. The personal-code row is never seen hidden. Regressions on the untested sides would go unnoticed, so these cases should be covered as well.

The tests drive the person-centre tab through `MainTabs.open` and `mine`, then compare route lists from `launches()` and server call names from `requests()`. They also read `safeFlag` back from the server account through `serverSafeFlag()`. Each behaviour they pin down is checked from one side only.

The privacy test shows this most clearly. It waits for the user-info reply and settles the switch in the off position. It toggles the switch on and waits for `safeFlag` to reach 1 both on the server and in `ArchitectureApplication.mUserCache`. Then it sets an expired token and toggles again. It checks that the switch reads off at once, springs back to on, and leaves the server flag at 1.

Two paths are therefore never exercised. The first is a successful toggle from on to off, which should store 0 and make `tv_privacy_hint` visible again. The second is a refusal of the very first toggle, where the switch should spring back to off rather than on.

A bug in the off branch would pass the whole suite. Examples are a request that always sends 1, or a cache update done only when the flag rises. The same holds if the spring-back logic only restores the on state.

I want two new privacy tests. Both need the same preamble as the existing one: open the tab, obtain the fragment's `PersonCenterViewModel` through a `ViewModelProvider` on the "tab4" fragment, and await a `UserInfoModel.UserInfoRspModel` result. Copying those lines three times would be noisy. I will lift them into a static helper that takes the activity, awaits the reply and returns the view model. The existing test then calls it, and its comment moves with it.

The "turn it on and wait until both copies say 1" step is also needed twice. I will put it in a small instance helper, instance because `serverSafeFlag()` reads the `server` rule. The existing comment above that step still describes what happens, so it stays.

For the turn-off test, the sequence is: settle off, switch on, settle on, toggle again, then await `serverSafeFlag() == 0` and a cached flag of 0. After that I settle off and expect the hint visible. Starting from the seeded account, the flag reads 1 after the first toggle and 0 after the second, and the hint goes from gone back to visible. Today no test asserts anything after a second successful toggle.

For the refused first toggle I set the token to "expired" only after the user-info reply has arrived. Expiring it earlier would make that reply fail and the helper's wait would never finish.

I do not want to hard-code the seeded flag value. So I record `serverSafeFlag()` and the cached flag before toggling, then toggle once. The switch must read checked at once, mirroring the existing `assertFalse(privacy.isChecked())` right after a refused toggle from on. Then `settle(privacy, false)` waits for the spring-back, and both recorded values must be unchanged. The hint must still be visible, since the switch never held the on state that hides it.

`settle` cannot pass too early here. Its first wait idles 100 ms before each check, and right after the toggle the switch reads on, so the wait keeps polling until the refusal turns it back off.

The header test assumes user info is fetched when logged in but never checks it. Only its logged-out counterpart asserts `assertFalse(requests().contains("UserInfo"))`. I will add an await on `requests().contains("UserInfo")` right after the logged-in tab opens. I use await rather than a plain assertion because the request may go out asynchronously, which the privacy test's wait on the view model suggests.

The personal-code row is tested only with `showQrcodeFlag` saved as "1". A new test saves "0" and checks that `rl_person_code` is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE, because either GONE or INVISIBLE would correctly hide it. That needs a new static import from `org.junit.Assert`. The same test checks that the share row and department label still follow the enterprise, so the parameter is seen to touch only its own row.

Routing gets two complementary cases. Logged out, the about, help and settings rows should route exactly as they do logged in, to "/other/about", "/web_view/common_simple" and "/other/settings" in click order. They should not be turned into "/account/login" entries, and no "UserInfo" request should go out.

Logged in, the points and edit rows, which route to login twice when nobody is logged in, must never produce "/account/login". The first launch must be "/other/my_points". I do not assert the edit row's route, because it may open its screen directly rather than through the router. `assertFalse(launches().contains("/account/login"))` is the exact mirror of the logged-out expectation.

Every existing assertion stays, and the existing privacy test keeps its order and its waits; only the shared steps move into helpers. The class comment lists what the tests check, so I will extend it to mention routing logged in and out and the switch in both directions with its refusals. The javadoc's job numbers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the person-centre tab of MainActivity under Robolectric against the ServerStandIn rule.
- * The tests check the header, which rows show, the routes each row asks for, the privacy switch's
- * round trip to the server, the contact popup's call and the share path. Each test sets the login
+ * The tests check the header, which rows show, the routes each row asks for logged in and logged
+ * out, the privacy switch's round trip to the server in both directions together with its refusals,
+ * the contact popup's call and the share path. Each test sets the login
  * state with loggedIn before MainTabs.open, so the tab is built under that state. mine switches to
  * the tab and hands back the view of the fragment tagged tab4. MainTabs.launches and
  * MainTabs.requests record the routes asked for and the server calls made, so the tests compare
@@ -16,6 +17,7 @@
 import static com.sydevex.testing.ServerStandIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,14 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static PersonCenterViewModel userInfoLoaded(MainActivity activity) {
+        // A ViewModelProvider on the same fragment gives back the view model the fragment uses, so
+        // a test can wait for the user-info reply before touching the switch.
+        PersonCenterViewModel viewModel = new ViewModelProvider(activity.getSupportFragmentManager().findFragmentByTag("tab4")).get(PersonCenterViewModel.class);
+        await(() -> viewModel.mResultModel.getValue() instanceof UserInfoModel.UserInfoRspModel);
+        return viewModel;
+    }
+
     private int serverSafeFlag() {
         // Reads safeFlag from the account stored on the server for seed-token-1, so an assertion
         // sees what was saved there rather than what the app has cached.
@@ -83,6 +93,8 @@
         BFWApiParameter30Util.save(Map.of("showQrcodeFlag", "1"));
         loggedIn(COMPANY);
         View page = mine(MainTabs.open());
+        // Logged in, the tab must ask the server for UserInfo, the opposite of the logged-out case.
+        await(() -> requests().contains("UserInfo"));
         assertEquals("小张", text(page, R.id.tv_person_name));
         assertEquals(COMPANY, text(page, R.id.tv_department));
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_person_code).getVisibility());
@@ -94,6 +106,18 @@
         page = mine(MainTabs.open());
         assertEquals("您暂未加入企业", text(page, R.id.tv_department));
         assertEquals(View.GONE, page.findViewById(R.id.rl_person_share).getVisibility());
+    }
+
+    @Test
+    public void thePersonalCodeRowStaysHiddenUnlessTheParameterAllowsIt() {
+        // With showQrcodeFlag saved as "0" the personal code row must not show, while the rows that
+        // follow the enterprise are untouched by the parameter.
+        BFWApiParameter30Util.save(Map.of("showQrcodeFlag", "0"));
+        loggedIn(COMPANY);
+        View page = mine(MainTabs.open());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.rl_person_code).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_person_share).getVisibility());
+        assertEquals(COMPANY, text(page, R.id.tv_department));
     }
 
     @Test
@@ -110,6 +134,18 @@
     }
 
     @Test
+    public void loggedInTheAccountRowsNeverAskForLogin() {
+        // The same two rows that route to login when nobody is logged in must lead elsewhere once
+        // somebody is: the points row to its own screen and the edit row anywhere but login.
+        loggedIn(COMPANY);
+        View page = mine(MainTabs.open());
+        page.findViewById(R.id.ll_person_score).performClick();
+        page.findViewById(R.id.rl_person_edit).performClick();
+        assertEquals("/other/my_points", launches().get(0));
+        assertFalse(launches().contains("/account/login"));
+    }
+
+    @Test
     public void loggedOutTheHeaderInvitesToLogInAndAccountRowsAskForIt() {
         // Nobody is logged in here, so both the points row and the edit row route to login, and
         // the tab never asks the server for UserInfo.
@@ -119,6 +155,18 @@
 
         assertEquals("登录/注册", text(page, R.id.tv_person_name));
         assertEquals(List.of("/account/login", "/account/login"), launches());
+        assertFalse(requests().contains("UserInfo"));
+    }
+
+    @Test
+    public void loggedOutRowsThatNeedNoAccountStillAskForTheirScreens() {
+        // About, help and settings do not depend on an account, so logged out they route exactly
+        // as they do logged in, and none of them is turned into a login request.
+        View page = mine(MainTabs.open());
+        for (int row : new int[]{R.id.rl_person_about, R.id.rl_help, R.id.rl_person_setting}) {
+            page.findViewById(row).performClick();
+        }
+        assertEquals(List.of("/other/about", "/web_view/common_simple", "/other/settings"), launches());
         assertFalse(requests().contains("UserInfo"));
     }
 
@@ -137,15 +185,19 @@
         });
     }
 
+    /** Turns the switch on and waits until the server and the user cache both hold safeFlag 1. */
+    private void switchOn(SwitchButton privacy) {
+        privacy.toggle(false);
+        await(() -> serverSafeFlag() == 1);
+        await(() -> ArchitectureApplication.mUserCache.getUser().getSafeFlag() == 1);
+    }
+
     @Test
     public void thePrivacySwitchIsStoredAndSpringsBackWhenRefused() {
         loggedIn(COMPANY);
         MainActivity activity = MainTabs.open();
         View page = mine(activity);
-        // A ViewModelProvider on the same fragment gives back the view model the fragment uses, so
-        // the test can wait for the user-info reply before touching the switch.
-        PersonCenterViewModel viewModel = new ViewModelProvider(activity.getSupportFragmentManager().findFragmentByTag("tab4")).get(PersonCenterViewModel.class);
-        await(() -> viewModel.mResultModel.getValue() instanceof UserInfoModel.UserInfoRspModel);
+        userInfoLoaded(activity);
         SwitchButton privacy = page.findViewById(R.id.btn_privacy);
         // The seeded user starts with the switch off, and in that state the hint under it is
         // shown.
@@ -154,9 +206,7 @@
 
         // Turning the switch on must store safeFlag 1 on the server and in the user cache, and
         // then hide the hint.
-        privacy.toggle(false);
-        await(() -> serverSafeFlag() == 1);
-        await(() -> ArchitectureApplication.mUserCache.getUser().getSafeFlag() == 1);
+        switchOn(privacy);
         assertEquals(View.GONE, page.findViewById(R.id.tv_privacy_hint).getVisibility());
 
         // With an expired token the server refuses: the switch reads off right after the toggle,
@@ -166,6 +216,48 @@
         assertFalse(privacy.isChecked());
         settle(privacy, true);
         assertEquals(1, serverSafeFlag());
+    }
+
+    @Test
+    public void thePrivacySwitchTurnsBackOffAndTheHintReturns() {
+        loggedIn(COMPANY);
+        MainActivity activity = MainTabs.open();
+        View page = mine(activity);
+        userInfoLoaded(activity);
+        SwitchButton privacy = page.findViewById(R.id.btn_privacy);
+        settle(privacy, false);
+
+        // Once the flag is stored as 1, turning the switch off again must store 0 on the server and
+        // in the user cache, and bring the hint back.
+        switchOn(privacy);
+        settle(privacy, true);
+        privacy.toggle(false);
+        await(() -> serverSafeFlag() == 0);
+        await(() -> ArchitectureApplication.mUserCache.getUser().getSafeFlag() == 0);
+        settle(privacy, false);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_privacy_hint).getVisibility());
+    }
+
+    @Test
+    public void aRefusedFirstToggleSpringsBackToOffAndKeepsTheHint() {
+        loggedIn(COMPANY);
+        MainActivity activity = MainTabs.open();
+        View page = mine(activity);
+        userInfoLoaded(activity);
+        SwitchButton privacy = page.findViewById(R.id.btn_privacy);
+        settle(privacy, false);
+        int storedBefore = serverSafeFlag();
+        int cachedBefore = ArchitectureApplication.mUserCache.getUser().getSafeFlag();
+
+        // The token expires only after the user-info reply, so the tab is fully built; the refused
+        // toggle reads on at once, then springs back to off, and neither copy of the flag moves.
+        ArchitectureApplication.mUserCache.setToken("expired");
+        privacy.toggle(false);
+        assertTrue(privacy.isChecked());
+        settle(privacy, false);
+        assertEquals(storedBefore, serverSafeFlag());
+        assertEquals(cachedBefore, ArchitectureApplication.mUserCache.getUser().getSafeFlag());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_privacy_hint).getVisibility());
     }
 
     @Test
